The image action sheet has a share row and a complete share path when the row is tapped. That path lazily creates the share event, shares the image URL and reports item 0. But display() hides the share row in every case, so callers cannot offer sharing at all. A dialog meant only for sharing never appears.

Callers should be able to switch sharing on per dialog, the same way save and analyze are switched on. With sharing on, the row should be visible and the sheet should appear at once. Existing callers that never ask for sharing must behave exactly as they do now.

Today display() starts by hiding the share, save and analyze layouts. It returns early when imageUrl is empty. Its next check, saveEnabled || analyzeEnabled, leads in its true branch only to another shareLayout.setVisibility(View.GONE), and in its false branch to a return. Nothing ever makes shareLayout visible. Meanwhile onClick has a full branch for R.id.tv_webImageShare: it builds a DefaultWebImageShareEvent from the activity, calls shareImage(imageUrl) and reports id 0. The click listener is already attached to shareText in the constructor. Sharing is wired up end to end except for the one switch that would let the row appear.

The natural fix follows the pattern the class already uses. I'll add a public boolean shareEnabled next to saveEnabled and analyzeEnabled. Callers set fields directly and then call display(), so a field fits. A constructor parameter or a setter would break that style, and changing the constructor would also break the existing new CodeAnalyzeDialog(context) calls. The flag defaults to false, which keeps the share row hidden exactly as now. The fragment that builds the dialog sets captureView, touch coordinates, imageUrl, saveEnabled, analyzeEnabled and the listeners, but nothing that turns sharing on, so its behaviour does not move. The test that creates a dialog with only analyzeEnabled and clicks analyzeText never calls display(), so it is unaffected too.

The early-exit condition has to include the new flag. If it stayed saveEnabled || analyzeEnabled, a share-only dialog would return before doing anything. I'll replace that branch with one check that returns only when all three flags are false. The row visibility then follows the same shape as the save row: visible when shareEnabled, GONE otherwise. The GONE branch is redundant after the reset at the top, but it mirrors the neighbouring save lines.

The more delicate part is when the dialog appears. Right now the analyze branch splits on !saveEnabled. With analysis as the only action, show() waits inside onAnalyzeSuccess and is skipped on empty text or failure. Otherwise show() is called up front and the analyze row is revealed later. That split really asks whether there is anything usable to show before decoding finishes. Once share can be visible, the answer is yes whenever save or share is on. So the test becomes !saveEnabled && !shareEnabled. A share-plus-analyze dialog then shows immediately with the share row, and the analyze row joins if decoding produces text. If I left the condition on saveEnabled alone, a share-plus-analyze dialog would vanish whenever the image held no QR code, even though sharing would still make sense.

The non-analyze path needs no logic change. Its else branch already hides analyzeLayout and calls show(). With the flag in place it covers save only, share only, and save plus share. Its comment currently says "Save-only case", which becomes false, so I'll reword it. The same goes for the comment in the shown-before-analysis branch, which explains the early show() in terms of the save action alone, and for the display() Javadoc, whose last sentence says the share row stays hidden in every case. The class header only speaks of "the enable flags" and stays accurate.

Nothing in onClick needs to change. The share branch already guards against an empty imageUrl, although display() will never show the sheet with an empty URL anyway. The lazy creation of shareEvent from activity and the report of id 0 also stay as they are. Closing the dialog is still left to the listener, as the class documents.

Example one: imageUrl "a.png", saveEnabled false, analyzeEnabled false, and the caller wants sharing. Under the present lines the caller cannot express that; with both flags false, display() hits the return and nothing appears. Under the new lines, with shareEnabled true, the all-false check passes, shareLayout becomes VISIBLE, saveLayout and analyzeLayout stay GONE, and the analyze branch is skipped. The final else calls show(). Tapping shareText shares "a.png" and reports 0.

Example two: imageUrl "a.png", analyzeEnabled true, shareEnabled true, saveEnabled false, and the image contains no QR code so decoding yields empty text. Under the new lines, !saveEnabled && !shareEnabled is false, so show() runs before CodeUtils.analyzeImage. The callback returns early on the empty string, leaving the sheet up with just the share and cancel rows. With shareEnabled false the same input takes the analyze-only branch and never shows, which is today's behaviour unchanged.

A test should pin down the default: with shareEnabled left false, shareLayout stays GONE for every combination of the other two flags. It should also check that share-only with a non-empty imageUrl leaves shareLayout VISIBLE and the dialog showing. Share-only with an empty imageUrl should show nothing. Share plus analyze should show the dialog before any decode result arrives. Clicking shareText on a shown dialog should report item id 0 to itemClickListener.

@@ -41,6 +41,11 @@
     public boolean saveEnabled;
     //是否支持 二维码分析
     public boolean analyzeEnabled;
+    /**
+     * 是否支持分享. Defaults to false, which keeps the share row hidden; when set, the share row is
+     * visible and the dialog is shown at once, and a tap on it shares imageUrl through shareEvent.
+     */
+    public boolean shareEnabled;
 
     /**
      * Touch point passed unchanged to CodeUtils.analyzeImage.
@@ -107,10 +112,11 @@
 
 
     /**
-     * Traces: empty imageUrl, or both flags false, returns without showing anything. Save only:
-     * save row visible, shown at once. Analyze only: nothing shown until decoding yields non-empty
-     * text. Both: shown at once with the save row, and the analyze row appears later if decoding
-     * succeeds. The share row stays hidden in every case.
+     * Traces: empty imageUrl, or all three flags false, returns without showing anything. Save
+     * and/or share without analyze: the matching rows visible, shown at once. Analyze only: nothing
+     * shown until decoding yields non-empty text. Analyze with save or share: shown at once with
+     * those rows, and the analyze row appears later if decoding succeeds. The share row is visible
+     * only when shareEnabled is set.
      */
     public void display() {
         // 默认隐藏所有选项
@@ -120,17 +126,18 @@
         if (TextUtils.isEmpty(imageUrl)) {
             return;
         }
-        if (saveEnabled || analyzeEnabled) {
-            shareLayout.setVisibility(View.GONE);
-        } else {
+        if (!shareEnabled && !saveEnabled && !analyzeEnabled) {
             return;
         }
 
+        if (shareEnabled) {
+            shareLayout.setVisibility(View.VISIBLE);
+        } else shareLayout.setVisibility(View.GONE);
         if (saveEnabled) {
             saveLayout.setVisibility(View.VISIBLE);
         } else saveLayout.setVisibility(View.GONE);
         if (analyzeEnabled) {
-            if (!saveEnabled) {
+            if (!saveEnabled && !shareEnabled) {
                 // With analysis as the only action, the dialog is shown only when a QR code was
                 // actually decoded; on empty text or failure it never appears.
                 CodeUtils.analyzeImage(imageUrl, captureView, touchX, touchY, new CodeUtils.AnalyzeCallback() {
@@ -149,8 +156,8 @@
                     }
                 });
             } else {
-                // Shown before analysis so the save action is usable while decoding runs in the
-                // background.
+                // Shown before analysis so the save or share action is usable while decoding runs
+                // in the background.
                 show();
                 CodeUtils.analyzeImage(imageUrl, captureView, touchX, touchY, new CodeUtils.AnalyzeCallback() {
                     @Override
@@ -172,7 +179,7 @@
 
         } else {
 
-            // Save-only case: no analysis is started.
+            // Save and/or share without analysis: no analysis is started.
             analyzeLayout.setVisibility(View.GONE);
             show();
         }
